Reading the connection settings for a job whose saved method is not a chosen device gives back an empty device carrying that method. Today every such result is one and the same object, so reading a second setting silently changes the method on the device an earlier caller still holds, and also marks the general-purpose empty device. Each read should yield an independent result that keeps its own method. The general-purpose empty device should stay a single shared object, and reading settings should no longer give it a method. Otherwise screens can act on another job's connection choice.

The trouble sits in how createFromSettings begins building its result. It takes whatever empty() hands out, replaces it with the output of fromJson only when the method is DEVICE, and then calls setMethodType on the variable in every case. Since empty() simply returns the static EMPTY, every method other than DEVICE ends up writing its value into one object that the whole process shares. The constant is final, but only the reference is fixed; its fields are not.

Take two reads. The first setting has NFC saved, so the caller receives EMPTY with its method set to NFC. The second setting has some other method, call it M, that is also not DEVICE. The second caller receives EMPTY again, now set to M, and the first caller's device reports M as well, although nothing about its own setting has changed. A later call to empty() also returns an object whose method is M. With the new lines the first caller holds one object with NFC, the second holds a different one with M, and neither call writes to EMPTY.

This matters because callers do branch on that value: ModelNameFetcher switches on getMethodType, and SettingOptions builds a device from the PRINT_SERVER setting in the middle of evaluating an option. So a read made for one purpose can steer a decision made for another, and the outcome depends on which setting happened to be read last. That kind of fault is hard to trace from the screen where it appears.

I fix it where the write happens. The DEVICE branch keeps its registry lookup and fromJson call as they are, and the other branch builds a blank device through a small private factory, createBlank. The factory passes the same seven arguments that EMPTY is built from today, three empty strings, a null list and three more empty strings, and EMPTY itself is now made by it. That keeps one definition of what blank means, so the shared object and the fresh ones cannot drift apart. Calling a static method from the initializer is safe here because the factory touches no other static state itself.

The obvious alternative is to let empty() build a new object on every call and drop the constant. I decide against that. Its documentation promises a constant, and some caller may compare a device with empty() by reference; such a check would quietly start failing. Resetting the method on EMPTY before returning it is no better, because the earlier caller would still hold the same object. Copying EMPTY would need a copy routine for every field, when calling the constructor already gives the right state.

Two consequences deserve attention. First, reading settings no longer leaves a method on the shared empty device, so empty() probably reports null for it throughout, as it does now before any setting is read. PrintingViewModel assigns empty() to its printer device, and a switch on a null method throws, so it still has to be checked that this placeholder never reaches such a switch. Any code that survived only because an earlier read had marked the object was relying on call order. Second, a result of createFromSettings is no longer the same reference as empty() for other methods, so a reference comparison between the two has to be looked for as well.

The comments need to move with the behaviour. The one above the branch says that the instance from empty() is returned, which becomes false, and the method's own description should say that the object is new on each call. I also state at the constant and at empty() that the instance is shared and must not be altered, since this defect comes from overlooking exactly that.

A test should read two settings with different methods, neither of them DEVICE, and check that the two results are distinct objects, that the first still reports its own method after the second read, and that the method on empty() is the same before and after both reads. It should also confirm that two calls to empty() return the same reference, and that a blank result still has an empty host, model name and location. A DEVICE setting belongs there too, to show that the saved record is still loaded and marked as DEVICE.

@@ -95,10 +95,10 @@
     private boolean canFax;
 
     /**
-     * EMPTY定数
-     */
-    private static final MfpDeviceInfo EMPTY = new MfpDeviceInfo("", "", "",
-            null, "", "","");
+     * EMPTY定数<br>
+     * 全ての呼び出し元で共有されるため、このインスタンスの値は変更しないこと
+     */
+    private static final MfpDeviceInfo EMPTY = createBlank();
 
     /**
      * コンストラクタ
@@ -229,7 +229,8 @@
 
     /**
      * デバイスを選択する際の接続方法のPreferenceからMfpDeviceInfoを生成します。<br>
-     * DEVICE以外の場合は空のMfpDeviceInfoを返します
+     * DEVICE以外の場合は、接続方法のみを設定した空のMfpDeviceInfoを返します。<br>
+     * 戻り値は呼び出しごとに新しく生成され、empty()の共有インスタンスとは別のオブジェクトです
      *
      * @param settingType 設定種別
      * @return MfpDeviceInfoオブジェクト
@@ -249,9 +250,10 @@
             }
         }
 
-        MfpDeviceInfo mfpDeviceInfo = empty();
-        // Only the DEVICE method refers to a saved device; for every other method the instance
-        // from empty() is returned.
+        MfpDeviceInfo mfpDeviceInfo;
+        // Only the DEVICE method refers to a saved device; every other method gets a blank device
+        // of its own. The instance from empty() must not be used here, because the method type is
+        // written into the result below and would show up in every other holder of that instance.
         if (methodType == JobMethodAttribute.DEVICE) {
             // 発見済み設定からIDに紐づくデータを取得
             Long id = (Long) setting.getValue(DeviceConnectionSetting.ID.getKey());
@@ -259,10 +261,12 @@
             // MfpRegistry as JSON.
             JSONObject json = MfpRegistry.getDeviceInfo(id);
             mfpDeviceInfo = fromJson(json);
+        } else {
+            mfpDeviceInfo = createBlank();
         }
 
         // The method type is not part of the stored JSON, so it is always applied here after the
-        // object is built.
+        // object is built. Both branches above supply a new object, so no earlier result changes.
         mfpDeviceInfo.setMethodType(methodType);
         return mfpDeviceInfo;
 
@@ -403,12 +407,25 @@
     }
 
     /**
-     * EMPTY定数を取得します。
+     * EMPTY定数を取得します。<br>
+     * 常に同じ共有インスタンスを返すため、取得した側で値を変更しないこと
      *
      * @return EMPTY定数
      */
     public static MfpDeviceInfo empty() {
         return EMPTY;
+    }
+
+    /**
+     * 空のMfpDeviceInfoを新しく生成します。<br>
+     * 値を設定する必要がある場合は、共有されるEMPTY定数の代わりにこちらを使用します
+     *
+     * @return 新しく生成した空のMfpDeviceInfoオブジェクト
+     */
+    private static MfpDeviceInfo createBlank() {
+        // Also builds EMPTY during class initialization, so this must not read other static
+        // fields that are declared after it.
+        return new MfpDeviceInfo("", "", "", null, "", "", "");
     }
 
     /**
